The InMobi interstitial adapter does more work than it needs to on paths the aggregation layer runs again and again. Every call to preload repeats a reflective lookup of the InMobi class, even though the answer cannot change while the process runs. The retry bookkeeping in preload and in the load-failure callback goes through a map holding one boxed count, with several hash lookups each time. I want these paths to be cheap after the first call. Preload, retry, reset and reload must behave exactly as they do now for every number of failures.

Preload is the entry point the aggregation layer calls whenever it wants an InMobi interstitial cached. The factory builds this platform with a plain new InmobiInterstitial(), so there may be several instances over a session. Each one calls preload repeatedly. Before any real work, preload runs Class.forName("com.inmobi.ads.InMobiInterstitial") inside a try block and returns if that throws. Whether a class is packaged in the app is fixed for the life of the process. Even so, this lookup runs again on every preload of every instance, and when the SDK is missing it also prints a full stack trace each time.

The second cost is the retry counter. mRetryCounts is a HashMap<String, Integer> that only ever holds the key "Inmobi". On preload the code calls containsKey and then get, and compares the unboxed Integer with RETRY_LIMIT. In onAdLoadFailed it calls containsKey, get, get again and put, boxing the result into an Integer on each increment. onAdLoadSucceeded calls containsKey and then clear. That is four hash operations and a boxing step to track one small number. The failure callback can fire several times in a row during a retry run, so this overhead repeats exactly when the network is already struggling.

For the class check I want one answer per process, shared by all instances. I will keep it in a static volatile int with three states: unknown, present and missing. A small private static helper does the lookup. On the first call the state is unknown, so it runs the same Class.forName with the same catch of Exception and printStackTrace, records the result and returns. Every later call only reads the field. I cache the missing result as well as the present one, because a class that fails to load now will not appear later in the same process. The existing targetClass == null test stays and simply maps to missing. If the field is read while another thread is still writing it, the worst outcome is one extra lookup, and the volatile field gives later readers the stored answer. An Error such as NoClassDefFoundError was never caught and still is not. It propagates as before and leaves the state unknown.

I considered caching the Class object itself, or doing the check in a static initialiser. Neither fits well. Nothing else in the class needs the Class object, and a static initialiser would run the lookup when the factory merely creates the platform, before anyone asks for a preload. That would also move the stack trace to a different moment. The lazy helper keeps the check at the same point in preload.

For the retry counter, a plain int field, mRetryCount, says exactly what the map says, as long as I treat 0 as "no entry". The map never stores 0. Its first put is 1 and every later put is the old value plus 1. So "key absent" maps to 0 and "key present with value n" maps to n. The preload reset becomes a test of mRetryCount == RETRY_LIMIT that sets the field back to 0. The old condition needed containsKey and equality with the limit, and the value is never 0 when the key is present, so this matches the old behaviour as long as RETRY_LIMIT is at least 1. If the limit were 0, the new test would set an already-zero count to zero, which changes nothing. The success callback also sets the field to 0, which is what clear did.

The failure branch needs the most care. Today an absent key always leads to put 1 and load, whatever RETRY_LIMIT is. A present key leads to increment and load only while the value is below the limit. If I wrote only mRetryCount < RETRY_LIMIT, a limit of zero or less would stop the very first retry that the current code performs. So the new condition is mRetryCount == 0 || mRetryCount < RETRY_LIMIT, followed by mRetryCount++ and mInMobiInterstitial.load(). With a count of 0 this increments to 1 and reloads, as the else branch did. With a count below the limit it increments and reloads, as the inner branch did. With a nonzero count at or above the limit it does nothing, and the status stays at FAILED. The caller's onAdFailed is still called before this logic on every failure.

Here is a worked example, taking the limit as three, which the "at most three attempts" comment suggests. After a fresh preload the first failure finds the map empty, puts 1 and reloads. The new code finds 0, goes to 1 and reloads. The second and third failures take the map to 2 and 3 with reloads, and the field follows the same values. The fourth failure finds 3, which is not below 3, and stops in both versions. The next preload sees 3 equal to the limit, so the old code clears the map and the new code sets the field to 0. If the fourth preload instead follows a success at count 2, the success clears the map, and the field is likewise set to 0.

A second example concerns the class check when the InMobi jar is not packaged. Today five preloads give five ClassNotFoundException traces in the log and five early returns. Afterwards the first preload logs one trace and returns, and the next four return straight away from the cached state. The request event, the context capture and the UI-thread work are skipped in every case, as now. The only difference a caller could notice is that the stack trace appears once instead of on each call, which I will state in the helper's comment.

Removing the map also means removing the java.util.HashMap import. java.util.Map must stay, because the listener methods onAdRewardActionCompleted and onAdInteraction take Map<Object, Object>. The class header comment mentions mRetryCounts and says preload checks that the class can be loaded. Both need updating, so the header should name the counter field and say that the class answer is remembered for the process. The field comment on the counter has to describe the int, with 0 meaning no retry yet. The example comments inside onAdLoadFailed move above the merged condition, so they still explain both the first-failure case and the at-limit case.

None of the callbacks change otherwise. Status codes, analytics events, the listener calls with the ourBlockId captured at creation, and the order of load calls all stay the same. The counter is read and written in preload on the caller's thread and in callbacks that the existing comment says run on the UI thread. That is the same access pattern the HashMap already had, so switching to an int neither adds nor removes a race.

A test should pin down the retry sequence for a few limits, including a limit of three and an edge limit of zero. It should check that load is called again exactly as often as before for a run of consecutive failures, and that a success or a preload at the limit restarts the count. A separate test should check that the reflective lookup runs once across many preloads and across two instances, and that a missing class still makes every preload return before posting the request event.

@@ -1,10 +1,11 @@
 /*
  * Wraps the InMobi interstitial SDK behind the aggregation layer's BasePlatform contract. preload
- * checks that the InMobi class can be loaded and posts a request event. Then, on the UI thread, it
+ * checks that the InMobi class can be loaded, remembering the answer for the whole process, and
+ * posts a request event. Then, on the UI thread, it
  * either initialises the SDK and creates the ad object with an anonymous listener and starts a
  * load, or reloads or marks ready an existing ad. The listener updates statusCode, posts analytics
  * events and forwards to the caller's listener; after a load failure it retries through
- * mRetryCounts until RETRY_LIMIT is reached. show plays the ad on the UI thread only when it is
+ * mRetryCount until RETRY_LIMIT is reached. show plays the ad on the UI thread only when it is
  * ready, and getStatusCode returns one shared status whatever block id is asked for.
  */
 package com.valretix.aggregationad.platform;
@@ -22,7 +23,6 @@
 import com.valretix.aggregationad.InterstitalAggregationSDK;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class InmobiInterstitial extends BasePlatform {
@@ -41,10 +41,39 @@
      */
     private long realBlockId;
     /**
-     * Only the key "Inmobi" is ever used, so the map holds at most one count; it is cleared on a
-     * successful load or when a new preload finds the limit reached.
-     */
-    private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+     * Consecutive load failures since the last reset; 0 means no retry has run yet. It is reset to
+     * 0 on a successful load or when a new preload finds the limit reached.
+     */
+    private int mRetryCount = 0;
+
+    private static final int CLASS_STATE_UNKNOWN = 0;
+    private static final int CLASS_STATE_PRESENT = 1;
+    private static final int CLASS_STATE_MISSING = 2;
+    /**
+     * Whether the InMobi class can be loaded. Packaged classes do not change while the process
+     * runs, so the reflective lookup is done once and shared by every instance.
+     */
+    private static volatile int sInmobiClassState = CLASS_STATE_UNKNOWN;
+
+    /**
+     * Looks up the InMobi class on the first call only; a missing class prints its stack trace
+     * once and every later call answers from the stored state.
+     */
+    private static boolean isInmobiClassAvailable() {
+        int state = sInmobiClassState;
+        if (state == CLASS_STATE_UNKNOWN) {
+            try {
+                // 根据完整类名名加载类
+                Class<?> targetClass = Class.forName("com.inmobi.ads.InMobiInterstitial");
+                state = targetClass == null ? CLASS_STATE_MISSING : CLASS_STATE_PRESENT;
+            } catch (Exception e) {
+                e.printStackTrace();
+                state = CLASS_STATE_MISSING;
+            }
+            sInmobiClassState = state;
+        }
+        return state == CLASS_STATE_PRESENT;
+    }
     /**
      * Set by the first preload only; later preloads keep this context.
      */
@@ -60,21 +89,14 @@
             final String ourBlockId, final InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
         Log.v(TAG, "Inmobi preload: " + appKey + " " + blockId + " " + ourBlockId);
 
-        try {
-            // 根据完整类名名加载类
-            Class<?> targetClass = Class.forName("com.inmobi.ads.InMobiInterstitial");
-            if (targetClass == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isInmobiClassAvailable()) {
             return;
         }
 
         // After the count reaches RETRY_LIMIT, failures stop triggering reloads; this reset gives
         // each new preload call a fresh run of retries.
-        if (mRetryCounts.containsKey("Inmobi") && mRetryCounts.get("Inmobi") == AggregationAdConfiguration.RETRY_LIMIT) {
-            mRetryCounts.clear();
+        if (mRetryCount == AggregationAdConfiguration.RETRY_LIMIT) {
+            mRetryCount = 0;
         }
 
         if (mContext == null) {
@@ -144,9 +166,7 @@
                                 if (interstitialAggregationAdEventListener != null) {
                                     interstitialAggregationAdEventListener.onCacheReady(activity, ourBlockId);
                                 }
-                                if (mRetryCounts.containsKey("Inmobi")) {
-                                    mRetryCounts.clear();
-                                }
+                                mRetryCount = 0;
                             }
 
                             @Override
@@ -162,19 +182,13 @@
                                     interstitialAggregationAdEventListener.onAdFailed(activity, ourBlockId);
                                 }
                                 // Retry loading, at most three attempts in a row
-                                if (mRetryCounts.containsKey("Inmobi")) {
-                                    // Example: when the count is one below RETRY_LIMIT, this
-                                    // failure raises it to the limit and reloads once more; the
-                                    // next failure finds it equal to the limit and stops with the
-                                    // status left at FAILED.
-                                    if (mRetryCounts.get("Inmobi") < AggregationAdConfiguration.RETRY_LIMIT) {
-                                        mRetryCounts.put("Inmobi", mRetryCounts.get("Inmobi") + 1);
-                                        mInMobiInterstitial.load();
-                                    }
-                                } else {
-                                    // The first failure since the last clear starts the count at 1
-                                    // and reloads.
-                                    mRetryCounts.put("Inmobi", 1);
+                                // Example: when the count is one below RETRY_LIMIT, this failure
+                                // raises it to the limit and reloads once more; the next failure
+                                // finds it equal to the limit and stops with the status left at
+                                // FAILED. The first failure since the last reset (count 0) always
+                                // starts the count at 1 and reloads.
+                                if (mRetryCount == 0 || mRetryCount < AggregationAdConfiguration.RETRY_LIMIT) {
+                                    mRetryCount++;
                                     mInMobiInterstitial.load();
                                 }
                             }
